The address picker runs nearby searches and keyword suggestion searches, and both fill the same list. Today every answer is applied whenever it arrives. A slow answer to an earlier search can therefore replace newer results and pull the map away from the place the user has since moved to or picked. Only the most recently started search should affect the list, the map and the loading indicator. Tapping a place in the list should also retire any search still running, so a late answer cannot undo that choice. People confirm an address here, so the list must match their last action.

Both searches are asynchronous. The nearby one goes through tencentSearch.search and the suggestion one through tencentSearch.suggestion, each with its own HttpResponseListener. In both onSuccess methods the first thing that happens is that loadingIndicator goes to GONE, and then the answer is handled as long as it is not null. Nothing there asks whether the answer still belongs to what the user is looking at. The order in which answers arrive decides what stays on screen, and the network gives no promise about that order.

Take two nearby searches, A and B, started in that order, where B answers first. Under the present lines B hides the indicator and its result is processed, then A arrives, passes the same null check and is processed as well, so A has the last word although it is older. The same happens across kinds: a nearby search that is still running when a suggestion search starts can finish second and overwrite the suggestions. For an address picker this is more than cosmetic, because the user may end up confirming an entry from a list that belongs to another spot.

The cause is that a search has no identity once it has been sent. I give each one a number when it starts. A single counter, latestSearchId, is shared by both kinds, since they compete for the same list. Separate counters would settle nearby against nearby, but would leave a nearby answer free to overwrite suggestions, which is the same fault between the two kinds.

With the counter in place, beginSearch raises it and hands back the new value, and each listener keeps that value in a final local called searchId. Every callback then goes through finishSearch, which compares the two. If A gets 4 and B gets 5, B's answer compares 5 with 5, hides the indicator and continues. A's answer compares 4 with 5, gets false, and onSuccess returns before it looks at baseObj. If the answers come in order instead, A is dropped when it arrives and B is applied afterwards, so the user no longer sees an intermediate list flash by either.

I considered comparing coordinates instead, dropping a nearby answer when the map centre no longer matches the point that was searched. That is fragile: applying a nearby answer probably recentres the map itself, floating point positions make equality awkward, and a suggestion search is tied to a keyword rather than to the centre. Cancelling the request would be neater on paper, but I would have to check what the search SDK offers for that, and an answer already queued for delivery could still slip through. Comparing numbers works in every one of these cases.

The loading indicator needs care, because ignoring an old answer must not leave it spinning. Only the newest search may hide it, and failures go through finishSearch just as successes do. A search loses its right to hide the indicator only when something newer takes over, and that is either another search, which hides it on completion, or a list tap, which hides it at once. An outdated failure no longer hides the indicator while a newer search is still running, which is also more truthful than today.

A list tap is the one user action here that changes the map without starting a search. Today onPoiClick just takes the point and moves the map there, so a running nearby search can still come back afterwards and take over. I let the tap call dropPendingSearch, which raises the counter without handing out a number and hides the indicator. With a pending search numbered 5, the tap makes the counter 6, so the late answer compares 5 with 6 and is ignored. The comments above the adapter and in locateCurrent describe the old behaviour and have to follow.

There is one trade-off to accept. If B replaces A and B then fails, A's good answer is still discarded and the list keeps what it had. Falling back to A would show results for a place the user has already left, so I prefer the unchanged list. A location fix is not held back by any of this: it probably starts its own nearby search when it arrives, and that search simply becomes the newest one.

A plain int is enough as long as the SDK delivers its callbacks on the main thread. The present callbacks set view visibility directly, so that is very likely the case already. Other screens open this one through start and startForResult with type 1, and neither their signatures nor the type handling is involved.

A test should hold back two answers and release them in reverse order, checking that the list shows the second search's places and that the map is not moved by the first. The same should be repeated with one nearby and one suggestion search in both orders. Further cases are an outdated failure that leaves the indicator visible, a newest failure that hides it, and a list tap followed by a late answer, where the list stays as it was.

@@ -100,6 +100,12 @@
      */
     private LatLng searchLatLng;
 
+    /**
+     * Number of the newest search. Nearby and suggestion searches share it because both replace
+     * the list in poiAdapter. An answer that carries an older number is ignored.
+     */
+    private int latestSearchId = 0;
+
 
     private TextureMapView mapView;
     private TencentMap tencentMap;
@@ -293,11 +299,13 @@
             }
         }
 
-        // Tapping a list item only recentres the map at zoom 14. The confirm button later reads
-        // the selection from the adapter through getSelectedPoi.
+        // Tapping a list item recentres the map at zoom 14 and retires any search still running,
+        // so that a late answer cannot replace the list the user has just picked from. The
+        // confirm button later reads the selection from the adapter through getSelectedPoi.
         poiAdapter = new PoiListAdapter(activity) {
             @Override
             public void onPoiClick(PoiBean poiBean) {
+                dropPendingSearch();
                 //获取该点的经纬度
                 LatLonBean ltb = poiBean.getPoint();
                 moveMapTo(ltb.getLatitude(), ltb.getLongitude());
@@ -350,8 +358,8 @@
      * 初始化、添加定位监听器
      */
     private void locateCurrent() {
-        // The indicator is hidden only by the search callbacks, so it stays visible until a nearby
-        // or suggestion search finishes.
+        // The indicator is hidden only when the newest search finishes or a list item is tapped,
+        // so it stays visible until one of these happens.
         loadingIndicator.setVisibility(View.VISIBLE);
         new LocationHelper(activity) {
             @Override
@@ -412,12 +420,16 @@
         nearby.r(2000).point(ll).autoExtend(false);
 
         SearchParam searchParam = new SearchParam("小区", nearby);
+        final int searchId = beginSearch();
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObj) {
-                // The indicator is hidden first, so it disappears even when the result is null or
-                // empty. In those cases the previous list stays on screen.
-                loadingIndicator.setVisibility(View.GONE);
+                // An outdated answer must touch neither the list nor the map. For the newest
+                // search the indicator is hidden first, so it disappears even when the result is
+                // null or empty. In those cases the previous list stays on screen.
+                if (!finishSearch(searchId)) {
+                    return;
+                }
                 if (null == baseObj) {
                     return;
                 }
@@ -440,10 +452,42 @@
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
-                loadingIndicator.setVisibility(View.GONE);
+                finishSearch(searchId);
             }
         });
 
+    }
+
+    /**
+     * Registers a new search, which makes every earlier one outdated.
+     *
+     * @return the number the search callbacks pass to finishSearch
+     */
+    private int beginSearch() {
+        latestSearchId++;
+        return latestSearchId;
+    }
+
+    /**
+     * Hides the indicator if the given search is still the newest one. For an outdated search
+     * nothing happens, because the newer search or the list tap takes care of the indicator.
+     *
+     * @return whether the answer of this search may still be used
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Makes any running search outdated without starting a new one.
+     */
+    private void dropPendingSearch() {
+        latestSearchId++;
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -512,10 +556,13 @@
         suggestionParam.regionFix(false);
 
 
+        final int searchId = beginSearch();
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                loadingIndicator.setVisibility(View.GONE);
+                if (!finishSearch(searchId)) {
+                    return;
+                }
                 if (null != baseObject) {
                     SuggestionResultObject suggestionResultObject = (SuggestionResultObject) baseObject;
                     // A null data field leaves the list unchanged, while an empty one clears it in
@@ -528,7 +575,7 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                loadingIndicator.setVisibility(View.GONE);
+                finishSearch(searchId);
             }
         });
     }
